ServiceTotalView can be given new params at any time, but a second setupView call does not fully replace the first. A row that was shown as inactive stays dimmed when it becomes active. The title does not get the layout's caps back after an amount-paid total. A plain total shown after an amount due or paid still has its title tied to the amount. Each setupView call should show exactly what its own params describe, whatever was shown before, so that a row can be safely updated in place. The first call must look as it does today.

The binding is inflated once, when the view is constructed, and attached to it. Every setupView call therefore works on the same child views. The title and amount text are safe under repeated calls, because each call writes the amount in both cases of the priceTag check and always writes the title. The opacity, the title's caps and the title's constraints are not safe, because the present code only ever moves them away from the layout's state and never brings them back.

The opacity is the clearest case. The present line assigns 0.4f to binding.root.alpha when isInactive is true and does nothing otherwise. The caps have the same shape: AmountPaid sets isAllCaps to false, and the comment says the other types keep whatever the layout sets. That comment only holds until the first AmountPaid. The constraints fail more quietly. setTotalType clones the live parentView, so it picks up whatever the previous call applied. It clears the START anchor, but not the end anchor that amount due and amount paid connect to put the title right before the amount.

Take a view that first gets an inactive AmountPaid total and then an active Total. Today, after the second call, the root is still at 0.4 opacity, caps are still off, and the title has both a start anchor to the parent and an end anchor to the amount, so it is no longer simply pinned to the start. With the new lines the second call sets the alpha to layoutAlpha, which is 1.0 if the layout sets no alpha of its own. It also gives the title its inflated transformation method back and builds the constraints from the layout's own, so the leftover end anchor is gone.

The smallest fix would be to write fixed opposites: alpha 1f, isAllCaps true, and a clear of END next to the clear of START. I don't want that, because each of those values is a guess about the layout. If the layout gives the title an end anchor of its own, clearing END would change how a Total looks on the very first call. Reading the three values straight after inflation needs no such guess, and it keeps the first call as it is: the constraints copied then are the ones the first setupView call would have cloned anyway, unless something outside touches the children in between.

Another option is to reset everything at the top of setupView and leave the rest alone. That would apply a ConstraintSet twice per call for no gain. I would rather have each property receive its final value once, and let setTotalType start from layoutConstraints. It copies that set into a fresh ConstraintSet before changing any anchors, so the stored one is never modified and stays usable for every later call.

The caps need some care. The obvious thing to store is isAllCaps, but its getter only exists from API 28, and I would have to check the minimum SDK before relying on it. TextView implements all caps through its transformation method, and that property can be read and written on every API level. So I keep the title's transformationMethod and assign it again for every type except AmountPaid. A null value is fine too, and means the layout sets no transformation. On a first call the value is the one already in place, so nothing changes.

Applying a ConstraintSet has one side effect. It writes back more than anchors, including the visibility and alpha of the children it has captured. With the stored set, those values come from inflation rather than from the moment of the call. setupView changes the alpha of the root and not of the title or the amount, so its own dimming is not undone. Code elsewhere that hides one of these children directly would see it return on the next setupView call. That is probably not done anywhere, but it still has to be checked.

Existing callers should notice nothing. AppointmentComponentBuilder constructs a ServiceTotalView and calls setupView on it, and the existing tests look at the text of total_title and txt_total, which is still written in the same way.

A test should call setupView twice on one view and compare it with a fresh view given only the second params. The useful pairs are inactive then active, with both false and null for isInactive, AmountPaid then AmountDue for the caps, and AmountDue then Total for the anchors. For the last pair, the endToStart value in the title's layout params should equal the fresh view's value. Going back to the first params afterwards would also show that layoutConstraints is not altered by use.

@@ -2,7 +2,9 @@
  * Shows a titled total amount built from ServiceTotalParams. setupView fills in the title and
  * amount and dims the row when it is inactive. It then calls setTotalType, which moves the title
  * with a ConstraintSet. The binding is inflated once, at construction, and attached to this view,
- * so every later call edits the same child views.
+ * so every later call edits the same child views. setupView may therefore be called again with
+ * other params: the opacity, the title's caps and the constraints start from what the layout set
+ * at inflation, and nothing from the params of an earlier call is left over.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
@@ -20,6 +22,16 @@
 class ServiceTotalView : BaseView<ServiceTotalParams> {
     private val binding = ServiceTotalAmountLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself sets for everything that setupView changes. It is read right after
+    // inflation, before any params are shown, so that each call can go back to it.
+    private val layoutAlpha = binding.root.alpha
+
+    // All caps is a transformation method of the title. That method is kept instead of isAllCaps,
+    // which can only be read from API 28 on.
+    private val layoutTitleTransformation = binding.totalTitle.transformationMethod
+
+    private val layoutConstraints = ConstraintSet().apply { clone(binding.parentView) }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -28,13 +40,19 @@
 
     override fun setupView(data: ServiceTotalParams) {
         binding.totalTitle.text = context.getString(data.totalTitle ?: R.string.total)
-        // A null isInactive counts as active, and an inactive row is drawn at 40% opacity.
-        if (data.isInactive == true) binding.root.alpha = 0.4f
+        // A null isInactive counts as active. An inactive row is drawn at 40% opacity, and an active
+        // one gets the layout's own opacity back.
+        binding.root.alpha = if (data.isInactive == true) 0.4f else layoutAlpha
         // A non-null priceTag wins over total, and a null total is formatted as 0.0.
         if (data.priceTag == null) binding.txtTotal.text = (data.total ?: 0.0).getFormattedTotal() else binding.txtTotal.text = data.priceTag
 
-        // Only AmountPaid changes the caps setting; the other types keep whatever the layout sets.
-        if (data.totalType == TotalType.AmountPaid) binding.totalTitle.isAllCaps = false
+        // Only AmountPaid changes the caps setting. The other types get back whatever the layout
+        // sets, because an earlier AmountPaid may have switched the caps off.
+        if (data.totalType == TotalType.AmountPaid) {
+            binding.totalTitle.isAllCaps = false
+        } else {
+            binding.totalTitle.transformationMethod = layoutTitleTransformation
+        }
 
         setTotalType(data.totalType)
     }
@@ -43,10 +61,11 @@
 
         val parentView: ConstraintLayout = binding.parentView
         val set = ConstraintSet()
-        // Cloning starts from the layout's current constraints, so only the title's anchors below
-        // change.
-        set.clone(parentView)
-        // The old start anchor is cleared so that the Total case can set it again.
+        // Cloning starts from the constraints the layout was inflated with, not from the current
+        // ones, so an anchor connected for an earlier type is dropped here. layoutConstraints is
+        // only copied and never changed, so it stays valid for the next call.
+        set.clone(layoutConstraints)
+        // The layout's start anchor is cleared, so the title has a start anchor only with Total.
         set.clear(binding.totalTitle.id, ConstraintSet.START)
         set.connect(binding.totalTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
@@ -60,7 +79,8 @@
                 ConstraintSet.START
             )
         }
-        // amount due / paid: the title sits right before the amount
+        // amount due / paid: the title sits right before the amount. The end anchor connected here
+        // lasts only until the next call, which starts from layoutConstraints again.
         else if (type == TotalType.AmountDue || type == TotalType.AmountPaid) {
             set.connect(
                 binding.totalTitle.id,
